buildCaptureConfigs takes one still size and uses it for both the JPEG and the JPEG_R pair, and it always returns both. Callers whose JPEG_R sizes differ from the JPEG size, or who have no JPEG_R size at all, cannot express that. Let them give the JPEG_R sizes separately, including none or several. Calls with two sizes must return what they return today.

buildCaptureConfigs receives two sizes and returns exactly two builders: PRIV plus JPEG, then PRIV plus JPEG_R. The second size goes into both still streams. That ties together two things the platform treats separately, because a camera reports its output sizes per format, and JPEG_R may be offered in fewer sizes than JPEG or not at all. With the present signature a caller can only hope that the JPEG size also works for JPEG_R, or pick the second builder out of the list and throw it away.

I want an overload under the same name that takes the PRIV size, the JPEG size and a list of JPEG_R sizes. It returns the JPEG pair first and then one JPEG_R pair for each list entry, in list order. A boolean that switches JPEG_R off would cover only the device without that format. A single nullable third size would cover the differing size too, but it would give null a meaning it does not have in this method today. A list handles none, one and several with no special case, and an empty list simply means no JPEG_R pair.

The two-argument form stays and passes its second size on as a one-element list. I choose Collections.singletonList because it accepts a null element, so whatever that form hands to createConfig today, null included, is still handed over in the same order. List.of would reject null before any builder is made, which would be a small change in behaviour. The existing Javadoc on that form remains true, and the only other thing needed is the Collections import.

Take a PRIV size of 1920x1080 and a still size of 4000x3000. The present lines give two builders, JPEG at 4000x3000 and then JPEG_R at 4000x3000, and the two-argument call still gives exactly that. With the new form, the same first two sizes and a list of 4000x2250 and 1920x1080, the result is three builders: JPEG at 4000x3000, JPEG_R at 4000x2250 and JPEG_R at 1920x1080, each with PRIV at 1920x1080. With an empty list only the JPEG builder comes back. Today neither of those results can be asked for.

Each builder keeps its own freshly created PRIV output, as now, and every output keeps using DefaultConfig.defaultOption. I do not filter duplicates in the list: two equal sizes give two equal pairs, and that is the caller's decision. The list itself must not be null, since an empty one already says there is nothing to add. Tests should pin the two-argument result with its order and sizes, the single builder for an empty list, and the order of the JPEG_R pairs when two different sizes are passed.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CameraSessionConfigs {
@@ -22,16 +23,27 @@
      * DefaultConfig.defaultOption.
      */
     public static ArrayList buildCaptureConfigs(CaptureSize captureSize, CaptureSize captureSize2) {
+        return buildCaptureConfigs(captureSize, captureSize2, Collections.singletonList(captureSize2));
+    }
+
+    /**
+     * Returns PRIV plus JPEG first, then one PRIV plus JPEG_R builder for each entry of jpegRSizes,
+     * in list order. An empty list leaves only the JPEG pair. Every output shares
+     * DefaultConfig.defaultOption.
+     */
+    public static ArrayList buildCaptureConfigs(CaptureSize privSize, CaptureSize jpegSize, List<CaptureSize> jpegRSizes) {
         ArrayList arrayList = new ArrayList();
         ConfigOption defaultOption = DefaultConfig.defaultOption;
         SessionConfigBuilder builder = new SessionConfigBuilder();
-        builder.addOutputConfig(RequestBodyFactory.createConfig(StreamFormat.PRIV, captureSize, defaultOption));
-        builder.addOutputConfig(RequestBodyFactory.createConfig(StreamFormat.JPEG, captureSize2, defaultOption));
+        builder.addOutputConfig(RequestBodyFactory.createConfig(StreamFormat.PRIV, privSize, defaultOption));
+        builder.addOutputConfig(RequestBodyFactory.createConfig(StreamFormat.JPEG, jpegSize, defaultOption));
         arrayList.add(builder);
-        SessionConfigBuilder builder2 = new SessionConfigBuilder();
-        builder2.addOutputConfig(RequestBodyFactory.createConfig(StreamFormat.PRIV, captureSize, defaultOption));
-        builder2.addOutputConfig(RequestBodyFactory.createConfig(StreamFormat.JPEG_R, captureSize2, defaultOption));
-        arrayList.add(builder2);
+        for (CaptureSize jpegRSize : jpegRSizes) {
+            SessionConfigBuilder builder2 = new SessionConfigBuilder();
+            builder2.addOutputConfig(RequestBodyFactory.createConfig(StreamFormat.PRIV, privSize, defaultOption));
+            builder2.addOutputConfig(RequestBodyFactory.createConfig(StreamFormat.JPEG_R, jpegRSize, defaultOption));
+            arrayList.add(builder2);
+        }
         return arrayList;
     }
 
